The routing tests check each input of the start screen choice more or less on its own: no update with no session, an ended session, and a required update together with a join link. Nothing checks how the inputs rank against each other in the other cases. A required update is never tried against an ended session or a plain launch, and an optional update is never shown to leave the log-in form and join links alone. The join-link extras are also only half checked. The tests should pin down the full order: update, then link, then account.

The routing this file covers picks one screen from three inputs: the update state, the account status and a join link. The present tests each take one path through that choice. The first has no earlier run and tries several join links. The second ends a session by revoking tokens and checks that launch opens LogInActivity, and that a join link still opens CreateAccountActivity. The third makes an update required and checks that a join link opens UpdateActivity with NEW_TASK and CLEAR_TASK set.

What is left open is the ranking between the inputs. The comment "A required update wins even over a join link" states one rule, but the required update is only ever met together with a live session and a link. A routing that checks the link first, then the update, then the account would pass the third test, and so would one that only looks at the update when a session is alive. Nothing proves that a required update beats an ended session. Nothing proves that a plain launch with no link also lands on Update in a cleared task.

The opposite case is not covered either. Only min_code 99999 is ever served, so the tests never show that an update which is merely offered stays out of the way. A routing that opened UpdateActivity for any newer latest_code would pass every test here, because the only update the tests serve is required anyway.

The setup for an update is the long setVersionInfo string, an earlier run put in the foreground, and two waits. New cases need it with a different min_code, and copying it three times would bury the point of each test. So I pull it into one private helper in the test class, earlierRunWithUpdate(int minCode). It builds the same JSON with only min_code varying, starts ann's earlier run, brings it to the foreground, and waits for app-update.json. It returns the session still open, so each caller can revoke tokens or check state before closing it.

Inside the helper I keep only the file wait and drop the wait on isRequired. The existing comment already says the answer is written to app-update.json after it is published. So once the file exists, getUpdateState().getValue() already holds the answer, required or not. That lets the helper serve the optional case, where isRequired never turns true and waiting on it would hang. The required test then asserts isRequired instead of waiting for it. That is a stronger check: it fails outright when the state is wrong rather than timing out.

The third test stays as it is after the setup. It then gains a plain driver.launch(), with no link. That launch must also give UpdateActivity, with "required" true and both task flags masked back out. Take the served min_code 99999. Today the only routed input is "miledex://join?code=abc", and the result is UpdateActivity. With the new lines, both that link and a bare launch must give UpdateActivity with flags containing NEW_TASK|CLEAR_TASK.

One new test puts a required update against an ended session. The helper is called with 99999, then the tokens are revoked, and the test waits, as the second test does, until the earlier session has stored a last username. That wait is what marks the session as ended for the next start. Launch must then open UpdateActivity with "required" set, not LogInActivity. I probably rely here on the earlier run still syncing after it has seen a required update. The existing second test shows that revocation is noticed in the foreground, and nothing in these lines stops sync on an update.

The other new test serves min_code 1. No build has a version code below 1, so the update is offered but not required, and the test asserts isRequired is false. It then ends the session the same way. Launch must still give LogInActivity with prefilled_username "ann", and "miledex://join?code=abc" must still give CreateAccountActivity with deep_link_code "abc". Under the present tests this combination is never routed at all. With the new lines, an optional update that hijacked either route would fail.

The join-link extras get sharpened in the existing tests too. After the first plain launch to Welcome, from_deep_link must be false. Otherwise a routing that always sets the flag would slip through, since the tests only ever check it as true. The empty-code link "miledex://join?code=" must still carry from_deep_link true even though it has no deep_link_code. In the second test, the join link over an ended session now also checks from_deep_link true and deep_link_code "abc". Today only the activity class is checked there, so a routing that opened Create account while dropping the code would pass.

This needs one new static import, assertFalse, next to the other Assert imports. No other test helper is called than those the file already uses: launch, open, lastStarted, earlierRun, waitFor, server.setVersionInfo, server.revokeTokens and driver.app. The @Before account and @After close stay as they are, and no existing assertion is dropped or loosened. The waits keep their order: file first, then the revoke and the last-username wait.

I leave out cases whose outcome these lines do not settle. Examples are a link with no query at all, a link to another host, or a signed-in launch with no update, whose screen class is not imported here. Guessing them would pin down behaviour nobody has stated. The cases added all follow from the rule in the third test's comment and from the outcomes the file already asserts.

@@ -1,6 +1,7 @@
 package org.miledex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
     public void signedOutOpensWelcomeAndAJoinLinkOpensCreateAccountWithItsFirstCode() {
         // There is no earlier run, so there is no stored session and Welcome opens.
         assertTrue(driver.launch() instanceof WelcomeActivity);
+        assertFalse(driver.lastStarted().getBooleanExtra("from_deep_link", false));
 
         // The query has two code values; the first is taken and kept as written, so the extra is
         // x%20y with %20 not decoded.
@@ -48,7 +50,9 @@
 
         // An empty code still opens Create account, but with no code extra.
         assertTrue(driver.open("miledex://join?code=") instanceof CreateAccountActivity);
-        assertNull(driver.lastStarted().getStringExtra("deep_link_code"));
+        Intent empty = driver.lastStarted();
+        assertTrue(empty.getBooleanExtra("from_deep_link", false));
+        assertNull(empty.getStringExtra("deep_link_code"));
 
         // A link that does not parse is no link at all.
         assertTrue(driver.open("miledex://join?code=a b") instanceof WelcomeActivity);
@@ -72,20 +76,16 @@
         assertTrue(driver.shows("Your session ended. Log in again."));
 
         assertTrue(driver.open("miledex://join?code=abc") instanceof CreateAccountActivity);
+        Intent link = driver.lastStarted();
+        assertTrue(link.getBooleanExtra("from_deep_link", false));
+        assertEquals("abc", link.getStringExtra("deep_link_code"));
     }
 
     @Test
     public void aRequiredUpdateOpensUpdateInAClearedTask() {
-        // min_code 99999 makes the update required. apk_sha256 is 64 hex characters, the length of
-        // a SHA-256 digest.
-        driver.server.setVersionInfo("{\"latest_code\":99999,\"latest_name\":\"9.9\",\"min_code\":99999,\"apk\":\"miledex-9.apk\","
-                + "\"apk_size\":1000,\"apk_sha256\":\"" + "a".repeat(64) + "\"}");
-        // The check runs after the first sync of an earlier run, which keeps its answer in app-update.json.
-        Session earlier = driver.earlierRun("ann", "password1");
-        earlier.setForeground(true);
-        driver.waitFor(() -> earlier.getUpdateState().getValue().isRequired);
-        // The answer is written to app-update.json after it is published: the next start reads the file.
-        driver.waitFor(() -> new java.io.File(driver.app.getFilesDir(), "app-update.json").isFile());
+        // min_code 99999 makes the update required.
+        Session earlier = earlierRunWithUpdate(99999);
+        assertTrue(earlier.getUpdateState().getValue().isRequired);
         earlier.close();
 
         // A required update wins even over a join link.
@@ -95,5 +95,51 @@
         // Both flags must be set: masking with NEW_TASK|CLEAR_TASK must give back the whole mask.
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(task, update.getFlags() & task);
+
+        // Without a link the launch opens Update in the same way.
+        assertTrue(driver.launch() instanceof UpdateActivity);
+        Intent plain = driver.lastStarted();
+        assertTrue(plain.getBooleanExtra("required", false));
+        assertEquals(task, plain.getFlags() & task);
+    }
+
+    @Test
+    public void aRequiredUpdateWinsOverAnEndedSession() {
+        Session earlier = earlierRunWithUpdate(99999);
+        driver.server.revokeTokens("ann");
+        driver.waitFor(() -> earlier.getLastUsername().getValue() != null);
+        earlier.close();
+
+        assertTrue(driver.launch() instanceof UpdateActivity);
+        assertTrue(driver.lastStarted().getBooleanExtra("required", false));
+    }
+
+    @Test
+    public void anOptionalUpdateLeavesTheLogInAndTheJoinLinkInPlace() {
+        // No build has a code below min_code 1, so the update is offered but not required.
+        Session earlier = earlierRunWithUpdate(1);
+        assertFalse(earlier.getUpdateState().getValue().isRequired);
+        driver.server.revokeTokens("ann");
+        driver.waitFor(() -> earlier.getLastUsername().getValue() != null);
+        earlier.close();
+
+        assertTrue(driver.launch() instanceof LogInActivity);
+        assertEquals("ann", driver.lastStarted().getStringExtra("prefilled_username"));
+
+        assertTrue(driver.open("miledex://join?code=abc") instanceof CreateAccountActivity);
+        assertEquals("abc", driver.lastStarted().getStringExtra("deep_link_code"));
+    }
+
+    // Serves version info with the given min_code and lets an earlier run of ann check it. apk_sha256
+    // is 64 hex characters, the length of a SHA-256 digest. The check runs after the first sync, and
+    // the answer is written to app-update.json after it is published: once the file exists the
+    // update state holds the answer, and the next start reads the file. The run is returned open.
+    private Session earlierRunWithUpdate(int minCode) {
+        driver.server.setVersionInfo("{\"latest_code\":99999,\"latest_name\":\"9.9\",\"min_code\":" + minCode + ",\"apk\":\"miledex-9.apk\","
+                + "\"apk_size\":1000,\"apk_sha256\":\"" + "a".repeat(64) + "\"}");
+        Session earlier = driver.earlierRun("ann", "password1");
+        earlier.setForeground(true);
+        driver.waitFor(() -> new java.io.File(driver.app.getFilesDir(), "app-update.json").isFile());
+        return earlier;
     }
 }
